When a player comes back to this chapter screen, the difficulty radio buttons show only the layout's default selection, even though a difficulty of 1, 2 or 3 may already be stored in the shared game state. The screen should open with the stored choice already checked, so it matches what will actually be used. A third choice the player is no longer allowed to pick should not be preselected.

Right now the difficulty only flows one way. `onRadioButtonClicked` writes 1, 2 or 3 into `GameState.instance` when one of the three radio buttons ends up checked. Nothing in `onCreate` reads that value back. The comment in the file already points out that the choice outlives the activity, because it sits in the singleton. So a fresh instance of this screen can show no selection, or the layout's default, while the game state still holds an earlier pick. The player sees one thing and the game uses another.

I want a small helper that maps the stored difficulty back to a radio button id and checks that button. I use the same `R.id.RB_chapter_two_act_eight_rb1`/`rb2`/`rb3` constants that `onRadioButtonClicked` already switches on, so the two directions stay symmetric. The view lookup goes through `_$_findCachedViewById`, like every other lookup here. That cache is keyed purely by the int id, so a button fetched this way is the same view the rest of the screen uses.

The order in `onCreate` matters. `setLimitButton` is handed the courage stat, the defense, a threshold of 75 and the third radio button. It probably disables that button when the player doesn't meet the requirement. Preselecting a disabled option would show a choice the player could not have made, so the helper checks `isEnabled()` before calling `setChecked(true)`. I call it only after `setLimitButton` has run, so the enabled state is final. I thought about persisting the selection through `savedInstanceState` instead. Android already restores checked state for views with ids across rotation, though, and that would not cover a new visit to the screen. The game state is the real source of truth.

There are a few edge cases. A difficulty outside 1 to 3 returns early and leaves the layout untouched; 0 is probably the default before any pick. `setChecked` does not fire the click handler, so restoring the selection never writes back to `GameState`. Inside a radio group, checking one button unchecks the others, so no second selection appears. For a test, I'd pin down three cases. A stored difficulty of 2 leaves rb2 checked after creation. A difficulty of 3 with a disabled rb3 leaves rb3 unchecked. A difficulty of 0 changes nothing.

Here are two examples. With difficulty 2 stored, the present code opens the screen with whatever the layout declares. The new code checks rb2. With difficulty 3 stored and the third button disabled by the courage check, both versions leave rb3 unchecked. With difficulty 3 and the button enabled, only the new code shows rb3 checked.

@@ -99,6 +99,8 @@
         int defense = GameState.instance.getDefense();
         RadioButton limitButton = (RadioButton)this._$_findCachedViewById(app.armor.res.ViewIds.RB_chapter_two_act_eight_rb3);
         GameActionsKt.setLimitButton$default(this, statName, defense, 75, limitButton, R.string.STR_chapter_two_act_eight_rb3, false, 32, (Object)null);
+        // Runs after setLimitButton so a third choice it has disabled is not preselected.
+        this.restoreDifficultySelection();
     }
 
     /**
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Checks the radio button matching the difficulty already held in GameState, so a player who
+     * returns to this screen sees the choice that will be used. A value outside 1 to 3, or a
+     * button that is disabled, leaves the layout's own selection alone. setChecked does not fire
+     * onRadioButtonClicked, so GameState is not written again.
+     */
+    public final void restoreDifficultySelection() {
+        int viewId;
+        switch(GameState.instance.getDifficulty()) {
+            case 1:
+                viewId = R.id.RB_chapter_two_act_eight_rb1;
+                break;
+            case 2:
+                viewId = R.id.RB_chapter_two_act_eight_rb2;
+                break;
+            case 3:
+                viewId = R.id.RB_chapter_two_act_eight_rb3;
+                break;
+            default:
+                return;
+        }
+        RadioButton button = (RadioButton)this._$_findCachedViewById(viewId);
+        if(button != null && button.isEnabled()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Runs from onCreate after setContentView, since the button lookup needs the inflated layout.
      */
     public final void setupNextButton() {
